The two toggle rows on the secret code screen only work properly by touch. With a keyboard or a screen reader, the switch takes focus by itself and can be flipped on screen without the code that handles a touch on it ever running. The row around it doesn't say that it is a switch, or whether it is on.

Each toggle row should be a single focus stop that activates like a tap on the row, is announced as a switch, and reports its state, including later changes. The row without a toggle should be announced as a button. Touch must behave as it does today.

Each toggle row on this screen has two input paths. The toggle gets a SecretTouchListener through setOnTouchListener, and the container around it gets a SecretClickListener through setOnClickListener. For a finger that covers everything: a touch on the switch reaches the first, and a tap elsewhere on the row reaches the second. The gap is input that isn't a finger.

An OnTouchListener only ever receives motion events. A keyboard user who focuses the switch and presses Space, or a screen reader that sends a click action to it, goes through performClick instead. For a compound button, performClick flips the checked state on its own, and the touch listener hears nothing. So the switch can show a value that the screen's own handling was never asked for.

Take the second toggle row with its switch off and keyboard focus on the switch. Today Space turns the switch on visually, and SecretTouchListener with selector 1 is never called, because there was no motion event. With the new behaviour the switch can't take focus, so focus lands on the row. Space then performs a click on the container, and SecretClickListener with selector 2 runs, exactly as it does for a tap on the row.

The second half of the problem is what the row says about itself. The container is only given a click listener here, so to an accessibility service it is a clickable layout: not checkable, and with checked reported as false whatever the switch shows. If the switch is on, a screen reader on the row today gets checkable false and checked false. Afterwards the same row reports the Switch class name, checkable true and checked true.

The obvious alternative is to leave the switch focusable and give it a click listener as well. I don't like that, because performClick would still flip the widget before or alongside whatever the handler decides, so the two could disagree. It would also keep two stops per row for what a user sees as one setting, with the switch's own stop carrying no label from these lines. Making the row the single control is simpler, and it reuses a handler that already exists.

That choice rests on one assumption: a tap on the row and a touch on its switch should lead to the same setting being changed. The code pairs them per row, so that is probably true, but the two listener classes have to be checked for it. Even if they differ in some detail, nothing that works is lost, since the non-touch path to the switch never reaches its touch handler today.

So presentToggleRow makes the toggle unfocusable and unimportant for accessibility, and makes the container focusable. Unfocusable doesn't mean untouchable: the toggle keeps its touch listener and stays clickable, so a finger on the switch goes where it goes now. I set focusability on the container explicitly because older platform versions don't derive it from being clickable.

The role and checked state come from an accessibility delegate on the container, RowAccessibilityDelegate. It reads toggle.isChecked() whenever a node or event is built and keeps no copy of its own. This matters because the checked value is probably set by the collectors that start later in onViewCreated, well after the row is configured. A value captured at setup would soon be wrong.

Reporting the right value on request isn't enough, though. Once the switch is unimportant for accessibility, a change to it no longer speaks for itself, so someone who activates the row could hear nothing when the new state arrives. For that I set a state description on the container, once at setup and again from a checked-change listener on the toggle. Changing that description is what tells a service to speak. If view state restoration flips the switch after setup, the same listener covers it.

The words come from the switch's own textOn and textOff, so no new string resources are needed and the language follows the widget's. If a layout leaves those texts unset, they may be null. In that case the description is simply cleared, and the checkable and checked flags from the delegate still carry the state.

A checked-change listener is a single slot, which is the one real risk here. If the rendering code registers its own on either toggle, the later one wins and the spoken description could go stale. These rows work through touch and click listeners, so that is unlikely, but it needs checking before merging. The delegate's checked flag wouldn't be affected either way.

The row without a toggle hides its switch with View.GONE, so it has no competing focus stop. It still presents itself as an anonymous layout, and next to two rows that now announce a role it would be the odd one out. I give it the same delegate with a null toggle, which reports the Button class name and leaves checkable alone. I don't set a content description on any row: that would replace the text a screen reader gathers from the row's children, and some of that may be filled in at runtime.

Nothing needs to change for the rest of the program. LambdaInvoker calls getViewModel and SwitchInvoker2 reads the component field, and both keep their names and types. The listener classes, their selectors and the order in which listeners are attached also stay as they are. The additions are two static helpers, one small static method for the description, and the nested delegate, all in this class because they concern only how these rows are wired.

A test should create the view and pin a few things for each toggle row. The toggle is not focusable and the container is. Performing a click on the container reaches the click listener. A node built from the container has the Switch class name and is checkable, and its checked flag follows setChecked on the toggle in both directions, as does the state description. For the option row it should check the Button class name and that the node is not checkable. A touch event sent to a toggle should still reach its touch listener, since that is the path most users take.

@@ -5,7 +5,9 @@
  * (toolbar, default screen mode, a refresh trigger, loading set to false), then attaches touch and
  * click listeners to the rows. It finally launches collectors tied to the view lifecycle that
  * render three view-model states into the binding. A fragment-result listener bound to this
- * fragment handles results posted under PASSWORD_SETTINGS_RESULT_KEY.
+ * fragment handles results posted under PASSWORD_SETTINGS_RESULT_KEY. For keyboards and
+ * accessibility services every row is one control: the toggle rows act as switches, the row without
+ * a toggle as a button.
  */
 package sm.tosk.android.screens.secret.code;
 
@@ -17,10 +19,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import unnamed.ComponentHolder2;
 import unnamed.ActionContainer;
@@ -90,6 +98,42 @@
         return (SecretCodeViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Makes a toggle row a single switch for keyboards and accessibility services. Activating it
+     * runs the click listener of the row. Touches on the toggle still reach its touch listener.
+     */
+    public static void presentToggleRow(SwitchRowBinding row) {
+        SwitchCompat toggle = row.toggle;
+        View container = row.container;
+        // A key press or an accessibility click on the toggle would flip it without producing a
+        // touch event, so its touch listener would never run. Only the row may take focus.
+        toggle.setFocusable(false);
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(container, new RowAccessibilityDelegate(toggle));
+        describeToggleState(container, toggle);
+        // The toggle is hidden from accessibility services, so the row has to report its changes.
+        toggle.setOnCheckedChangeListener((button, checked) -> describeToggleState(container, toggle));
+    }
+
+    /**
+     * Makes a row without a toggle a button for keyboards and accessibility services.
+     */
+    public static void presentButtonRow(SwitchRowBinding row) {
+        View container = row.container;
+        container.setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(container, new RowAccessibilityDelegate(null));
+    }
+
+    /**
+     * Uses the on and off texts of the toggle itself. A missing text clears the description, and
+     * the checked flag set by RowAccessibilityDelegate is then all that carries the state.
+     */
+    public static void describeToggleState(View container, SwitchCompat toggle) {
+        CharSequence state = toggle.isChecked() ? toggle.getTextOn() : toggle.getTextOff();
+        ViewCompat.setStateDescription(container, state);
+    }
+
     @Override
     public final void onAttach(Context context) {
         // getClass() on a null context throws NullPointerException before anything else runs.
@@ -135,15 +179,18 @@
         // This row has no toggle.
         d.toggle.setVisibility(View.GONE);
         d.container.setOnClickListener(new SecretClickListener(this, 1));
+        presentButtonRow(d);
         ViewBindingHolder2 fragmentBinding2 = this.binding;
         fragmentBinding2.getClass();
         SwitchRowBinding e = ((FragmentSecretCodeBinding) fragmentBinding2).secondToggleRow;
         e.icon.setImageResource(2131230985);
         e.button.setText(2132018172);
         // The switch gets a touch listener and the whole row a click listener, so touches on the
-        // toggle and taps elsewhere on the row go to separate handlers with the same selector.
+        // toggle and taps elsewhere on the row go to separate handlers. Keyboards and accessibility
+        // services only ever reach the click listener of the row.
         e.toggle.setOnTouchListener(new SecretTouchListener(this, 1));
         e.container.setOnClickListener(new SecretClickListener(this, 2));
+        presentToggleRow(e);
         ViewBindingHolder2 fragmentBinding3 = this.binding;
         fragmentBinding3.getClass();
         SwitchRowBinding b2 = ((FragmentSecretCodeBinding) fragmentBinding3).firstToggleRow;
@@ -153,6 +200,7 @@
         // toggle uses click selector 1 and the action button uses click selector 3.
         b2.toggle.setOnTouchListener(new SecretTouchListener(this, 0));
         b2.container.setOnClickListener(new SecretClickListener(this, 0));
+        presentToggleRow(b2);
         ViewBindingHolder2 fragmentBinding4 = this.binding;
         fragmentBinding4.getClass();
         FragmentSecretCodeBinding secretBinding = (FragmentSecretCodeBinding) fragmentBinding4;
@@ -175,4 +223,42 @@
         // bound to this fragment.
         FragmentResultHelper.setResultListener(this, "PASSWORD_SETTINGS_RESULT_KEY", new LambdaInvoker(this, 7));
     }
+
+    /**
+     * Gives a row container the role of a switch, or of a button when it has no toggle.
+     */
+    public static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        /**
+         * Null for a row without a toggle.
+         */
+        public final SwitchCompat toggle;
+
+        public RowAccessibilityDelegate(SwitchCompat toggle) {
+            this.toggle = toggle;
+        }
+
+        public final String getRoleClassName() {
+            return toggle != null ? Switch.class.getName() : Button.class.getName();
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleClassName());
+            if (toggle != null) {
+                // Read on every request, because the toggle can change after the row is set up.
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+            }
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleClassName());
+            if (toggle != null) {
+                event.setChecked(toggle.isChecked());
+            }
+        }
+    }
 }
